Prices at a place can't be shown as ready-made text today. The currency helpers only hand back number symbols with the place's currency symbol swapped in. Every screen therefore has to build its own format and choose the number of decimals itself. Currencies without minor units, such as yen, risk showing ".00", and price ranges have no common shape. We need a way to format a single amount and a low–high range in a place's currency, keeping the existing locale and PHP/PH fallbacks. The result should use the currency's usual number of decimals.

Right now the currency support for a place ends at `getPlaceCurrencyData`. It builds the place locale from the device language and the place's country code, falling back to PH. It creates `DecimalFormatSymbols` for that locale, resolves the place's currency code (falling back to PHP), and overwrites only the currency symbol with the one that currency has in the place locale. That is as far as it goes: a caller gets symbols, not a formatter, and has to decide the pattern, the grouping and the number of decimals on its own.

The weak spot is the number of decimals. `DecimalFormatSymbols` carries no notion of fraction digits. So whatever pattern a caller pairs with these symbols fixes the decimals for every currency. A two-decimal pattern is right for PHP, but it prints "1,500.00" for a yen price. A zero-decimal pattern would silently drop centavos. The place's `Currency` already knows the right answer through `getDefaultFractionDigits`, but that object never leaves the method.

What I want is for this file, which already owns the place locale and currency resolution, to also produce the formatted text. There should be one call that returns a currency `NumberFormat` configured for the place, one that formats a single amount, and one that formats a low–high range. Screens then stop reimplementing the same assembly.

First I pull the currency resolution out of `getPlaceCurrencyData` into a small private helper that returns the `Currency` for a place. It keeps exactly the current rules: an empty code falls back to `PLACE_DEFAULT_CURRENCY_CODE`, and an unrecognised code still throws from `Currency.getInstance` without being caught. The comment saying so moves with it. `getPlaceCurrencyData` then calls the helper. Its output does not change: same locale, same symbols object, same symbol for the same currency.

For the formatter I start from `NumberFormat.getCurrencyInstance(locale)` with the place locale rather than writing my own pattern. That way the symbol position, spacing, grouping and negative style follow what the locale expects, and the file does not have to encode any of it. I then call `setCurrency` with the place's currency so the format's internal currency matches the place, not the locale's default. When the instance is a `DecimalFormat`, which it is on the platform in practice but not by contract, I install the symbols from `getPlaceCurrencyData`. The shown symbol is then the same one existing callers of that method already get, so both paths agree. Finally I set both minimum and maximum fraction digits to the currency's default fraction digits. I do this last, after the currency and symbols, so nothing set earlier can override it.

I considered building a `DecimalFormat` from a fixed pattern such as "¤#,##0.00" and only adjusting the decimals. That would push one locale's layout onto every place, which is exactly what the locale-based instance avoids. I also considered handing callers the `Currency` object and letting them set decimals themselves. That just moves the duplicated work around. The `instanceof` check costs nothing and keeps the code safe if a different `NumberFormat` subclass ever comes back; in that case the format still has the right currency and decimals, just without the explicit symbol override.

`getDefaultFractionDigits` returns -1 for pseudo-currencies like gold or testing codes. Setting -1 as a digit count makes no sense, so I only apply the value when it is zero or more, and otherwise leave the locale's own default. A new format instance is created per call on purpose. `NumberFormat` is not thread-safe, and a shared one would carry the same hazard the file already warns about for its blank placeholder models.

Formatting a single amount is then a thin wrapper that builds the format and formats the `double`. For ranges I need a separator, and I make it a public constant next to the other place constants, so any screen that needs to split or match the text can refer to it. I pick " - ".

The range method has two edge cases. If the arguments arrive reversed, I swap them so the text always reads low to high instead of printing a descending range. If the two amounts format to the same text, I return that text once. I compare the formatted strings rather than the doubles on purpose. Two values that differ only beyond the shown decimals, say 100.001 and 100.004 in PHP, both become "100.00" with the peso symbol, and showing "₱100.00 - ₱100.00" would look broken. For yen the same rule collapses 1499.6 and 1500.2 into one "1,500" price.

Here is a concrete comparison. Take a place with no country code and currency code "JPY" on an English device. The place locale is en_PH. Today, the only shared help is the symbols object carrying the yen symbol. A caller's two-decimal pattern with those symbols turns 1499.6 into "1,499.60" with the yen sign, which nobody writes. With the new formatter the currency's default of zero fraction digits applies, and the same amount comes out as "1,500" with the yen symbol placed as en_PH places currency symbols. The same place with "PHP" and 1250.5 gives "1,250.50" in both cases, so the common case looks the same as before.

Some behaviour stays the same by design. The place locale still combines the device language with the place country. Blank country and currency codes still fall back to PH and PHP. An unknown currency code still throws `IllegalArgumentException`, now from every new method as well as from `getPlaceCurrencyData`, because they all resolve through the same helper. I keep that rather than inventing a silent fallback. A misspelled code in stored place data should stay visible, and `getPlaceCurrencyData` callers depend on the current behaviour.

Beyond the new methods, the separator constant and the `getPlaceCurrencyData` refactor, the only other places that need touching are the imports, which gain `DecimalFormat` and `NumberFormat`, and the summary comment at the top of the class. That comment currently describes the locale and currency helpers only as combining the device language with the place's codes, so I extend it to mention formatting of prices and ranges. No existing caller changes. The decorators, jobs and controllers that use this class keep calling the same methods with the same results, since `getPlaceCurrencyData` keeps its signature and output.

Tests should pin down several things. A PHP place shows two decimals. A JPY place with a blank country code shows none and rounds 1499.6 to "1,500". A reversed range comes out low to high with the separator between. Amounts that match after rounding collapse to a single price. An unrecognised code such as "XYZ" throws from the formatting methods just as it does from `getPlaceCurrencyData`. A check that the symbol in the formatted text equals the one in `getPlaceCurrencyData(...).getCurrencySymbol()` for the same place would also guard against the two paths drifting apart.

@@ -3,7 +3,8 @@
  * methods query a Realm by `id`, `uuid` or a linked field and return the first match or null.
  * `lookupOrInitializeCachedObject` returns a stored object, or creates a stub holding only the id
  * in its own transaction so the data can be filled in later. Locale and currency helpers combine
- * the device language with a place's country and currency codes, falling back to PH and PHP.
+ * the device language with a place's country and currency codes, falling back to PH and PHP,
+ * and format prices and price ranges with the decimals the place's currency normally uses.
  * Delete helpers remove menu sections and lists. Long-array converters, icon lookups and a
  * comment-deletion check complete the set.
  */
@@ -34,7 +35,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -60,6 +63,11 @@
     public static final String PLACE_PAYMENT_OPTIONS_DELIMITER = ",";
     public static final String PLACE_DEFAULT_COUNTRY_CODE = "PH";
     public static final String PLACE_DEFAULT_CURRENCY_CODE = "PHP";
+
+    /**
+     * Placed between the low and high amounts by `formatPlacePriceRange`.
+     */
+    public static final String PLACE_PRICE_RANGE_SEPARATOR = " - ";
 
     /**
      * Single shared placeholder instances, so changing a field on one changes it for every caller
@@ -279,20 +287,80 @@
         // Starts from the place locale's number symbols and replaces only the currency symbol.
         DecimalFormatSymbols formatter = new DecimalFormatSymbols(locale);
 
-        String currencyCode = place.getCurrencyCode();
-
-        if (TextUtils.isEmpty(currencyCode)) {
-            currencyCode = PLACE_DEFAULT_CURRENCY_CODE;
-        }
-
-        // A blank code falls back to PHP; a code that `Currency` does not recognise throws here
-        // and is not caught.
-        Currency currency = Currency.getInstance(currencyCode);
+        Currency currency = getPlaceCurrency(place);
         // The symbol is chosen for the place locale, so the same currency can show differently
         // depending on the device language.
         formatter.setCurrencySymbol(currency.getSymbol(locale));
 
         return formatter;
+    }
+
+    /**
+     * Returns a currency format for prices at `place`. Symbol position and digit grouping follow
+     * the place locale, the symbol is the one from `getPlaceCurrencyData`, and the number of
+     * decimals is the currency's usual one: two for PHP, none for JPY. A new instance is returned
+     * on every call because formats are not thread-safe. An unrecognised currency code throws just
+     * as it does in `getPlaceCurrencyData`.
+     */
+    public static NumberFormat getPlaceCurrencyFormat(Context context, Place place) {
+        Locale locale = getPlaceLocale(context, place);
+        Currency currency = getPlaceCurrency(place);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+
+        format.setCurrency(currency);
+
+        if (format instanceof DecimalFormat) {
+            ((DecimalFormat) format).setDecimalFormatSymbols(getPlaceCurrencyData(context, place));
+        }
+
+        // Pseudo-currencies report -1 fraction digits; those keep the locale's own default.
+        int fractionDigits = currency.getDefaultFractionDigits();
+
+        if (fractionDigits >= 0) {
+            format.setMinimumFractionDigits(fractionDigits);
+            format.setMaximumFractionDigits(fractionDigits);
+        }
+
+        return format;
+    }
+
+    public static String formatPlacePrice(Context context, Place place, double amount) {
+        return getPlaceCurrencyFormat(context, place).format(amount);
+    }
+
+    /**
+     * Formats a price range at `place`, always from the lower to the higher amount. When both ends
+     * format to the same text, for example 100.001 and 100.004 in PHP, a single price is returned.
+     */
+    public static String formatPlacePriceRange(Context context, Place place, double low, double high) {
+        NumberFormat format = getPlaceCurrencyFormat(context, place);
+
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+
+        String lowText = format.format(low);
+        String highText = format.format(high);
+
+        if (lowText.equals(highText)) {
+            return lowText;
+        }
+
+        return lowText + PLACE_PRICE_RANGE_SEPARATOR + highText;
+    }
+
+    private static Currency getPlaceCurrency(Place place) {
+        String currencyCode = place.getCurrencyCode();
+
+        if (TextUtils.isEmpty(currencyCode)) {
+            currencyCode = PLACE_DEFAULT_CURRENCY_CODE;
+        }
+
+        // A blank code falls back to PHP; a code that `Currency` does not recognise throws here
+        // and is not caught.
+        return Currency.getInstance(currencyCode);
     }
 
     public static Drawable getCategoryIcon(Context context, long id) {
